Today the JS method shareWithParameters always prepares a web-page share, so a page cannot use it to share just a picture or plain text. It should accept an optional "type" field ("image" or "text") that picks the share type, with a web page staying the default.

shareWithParameters reads title, url, text and imgUrlArray from the JSON string, then always calls mParams.setShareType(Platform.SHARE_WEBPAGE). A page that only wants to share a picture has to call activityShareWithImageUrlArray instead, and there is no way at all to send plain text. A web-page share with no url set is probably not useful on the Wechat platforms. Because of this, the share type has to become something the caller can choose.

I want the choice to live in the same JSON object as the other fields, as an optional "type" key. Adding another JS method would copy the whole dialog setup a third time. I map "image" to Platform.SHARE_IMAGE and "text" to Platform.SHARE_TEXT, both ShareSDK constants. I compare after lower-casing with Locale.ENGLISH, the same way isWeixinInstalled compares package names. A missing, empty or unknown type falls back to SHARE_WEBPAGE. Existing callers never send "type", so they still get exactly the web-page share they get today. The title, url, text and first image URL are still set whenever present, whatever the type, and each platform uses what applies to it.

The type is read first inside the try block. If the JSON breaks on a later field, the requested type still holds and the remaining fields stay null. I update the comment above the try so it no longer promises that a web-page share is always prepared. I also extend the example JSON comment to show the new key. activityShareWithImageUrlArray and onClick stay as they are. A test should check that a missing type, "webpage" and an unknown value like "video" all give SHARE_WEBPAGE. It should check that "Image" gives SHARE_IMAGE and "text" gives SHARE_TEXT.

Take {"type":"image","imgUrlArray":["a.png"]}. Today this gives a web-page share with image URL a.png and no url. With the new lines it gives an image share of a.png. {"title":"t","url":"u"} gives a web-page share titled t pointing at u, both before and after.

@@ -137,11 +137,15 @@
         String title = null;
         String content = null;
         String[] imgUrlArray = null;
+        String type = null;
         // Malformed JSON is only logged. Fields read before the error stay set, the rest stay
-        // null, and a web-page share is still prepared.
+        // null, and a share of the requested type (a web page by default) is still prepared.
         try {
-            //{"title":...,"url":...,"text":...,"imgUrlArray":[...]}
+            //{"type":...,"title":...,"url":...,"text":...,"imgUrlArray":[...]}
             JSONObject object = new JSONObject(param);
+            if(object.has("type")){
+                type = object.getString("type");
+            }
             if(object.has("title")){
                 title = object.getString("title");
             }
@@ -165,7 +169,17 @@
             e.printStackTrace();
         }
         mParams = new Platform.ShareParams();
-        mParams.setShareType(Platform.SHARE_WEBPAGE);
+        // "image" and "text" pick those share types; a missing or unknown type shares a web page.
+        int shareType = Platform.SHARE_WEBPAGE;
+        if(!TextUtils.isEmpty(type)){
+            String lowerType = type.toLowerCase(Locale.ENGLISH);
+            if(lowerType.equals("image")){
+                shareType = Platform.SHARE_IMAGE;
+            } else if(lowerType.equals("text")){
+                shareType = Platform.SHARE_TEXT;
+            }
+        }
+        mParams.setShareType(shareType);
         // Empty strings are treated like missing keys and left unset.
         if(!TextUtils.isEmpty(title)){
             mParams.setTitle(title);
